The callback-based image loader gives a caller no say in how large a bitmap it gets. Whatever the loader decodes is cached and delivered whole, so a list that draws small thumbnails holds pictures far bigger than it shows, and the soft cache is emptied sooner. Let a caller state a maximum width and height in pixels with its request. The picture should keep its proportions, never be enlarged, and zero or less should leave a side unlimited. The same URL at different limits must not be mixed up. Requests without limits must behave exactly as now.

The loader's public entry point takes a URL and a callback. It looks the URL up in the static cache, hands back the bitmap if its soft reference still holds one, and otherwise starts a background task. In that task the bitmap returned by ImageLoaderUtility.loadImageFromFileOrUrl goes straight into the cache and out as the task's result. Nowhere along the way can the caller say how big the picture needs to be.

That matters because of who calls it. DrugImagesArrayAdapter creates a loader and calls displayImage from an array adapter, so the pictures probably end up in list rows, where a thumbnail is enough. If the stored picture is 1600 by 1200, the cache refers to all 1,920,000 pixels, about 7.7 MB at four bytes each. Soft references are released under memory pressure, so oversized entries also push each other out, and a reclaimed key means another background load.

I want an overload of displayImage that takes a maximum width and height between the URL and the callback. The two-argument method stays and delegates with 0 and 0, which mean no limit. Existing callers therefore compile as they are and get the same bitmap. An overload also fits better than a limit set on the loader instance, since one screen may want a thumbnail and a large view of the same picture through one loader.

The cache key is the part that is easy to get wrong. The map is keyed by the bare URL and is static, so a thumbnail stored under that key would be returned to the next caller who wants the full picture, possibly on another screen. A limited request therefore needs a key that includes its limits. With 200 and 200 the key becomes "200x200 " followed by the URL, while an unlimited request keeps the bare URL and goes on finding the entries it finds today. Negative limits are written as 0 in the key, because they mean the same thing and should share an entry.

The key is worked out once, in displayImage, and handed to the task along with the limits. The lookup and the later store then cannot disagree about it. These fields have to be set before execute, just as the callback already is, because doInBackground reads them on another thread. The existing comment about the callback should grow to cover them.

Scaling belongs in doInBackground, after the load succeeds and before the bitmap is cached. Doing it there keeps the work off the main thread and means the cache holds the small version, which is the point of the exercise. Scaling in onPostExecute or in the callback would leave the large bitmap in the cache and put the cost on the interface thread. The result returned from the task is the same scaled bitmap, so the callback and a later cache hit agree.

The arithmetic starts from a scale of 1 and lowers it for each positive limit. For a 1600 by 1200 picture with limits of 200 and 200, the width asks for 0.125 and the height for about 0.167, so 0.125 wins and the result is 200 by 150. Today the same URL yields the full 1600 by 1200. The new bitmap has 30,000 pixels, one sixty-fourth of the original count. With limits of 200 and 0 only the width counts, and the answer is again 200 by 150.

Small pictures should pass through untouched. A 120 by 90 picture under the same 200 by 200 limits gives ratios above 1, so the scale stays at 1 and the original bitmap is returned. Enlarging would spend memory without adding detail, and the view can stretch it if it wants. This early return also covers the unlimited case, so the two-argument call never makes a second bitmap.

Very thin pictures need one more guard. A 3000 by 4 strip limited to 100 by 100 scales by about 0.033, and its height rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension with an exception, which would escape the background task. Keeping each side at a minimum of one pixel gives 100 by 1 instead, which is slightly out of proportion but harmless.

I considered decoding at a reduced size, which would also avoid holding both bitmaps for a moment. That decision lies in ImageLoaderUtility, which is handed only a file and a URL here, and changing its contract is a larger step. I also won't recycle the full bitmap after scaling, since I would first have to check that the utility keeps no reference to it. The garbage collector can take it once the local variable moves on. The file name is still generated from the URL alone, so every size shares one file, and the scaled bitmap is never written to it.

The overload keeps the existing contract in other respects. A cache hit returns the bitmap and does not invoke the callback, a miss returns null, and a failed load is still not cached. A null URL still skips loading. A limited request does not reuse an unlimited entry already in memory: that would mean scaling on the calling thread, so I accept another background load there.

Tests should pin the sizes above: 200 by 150 for the large picture, the same bitmap back for the small one, and 100 by 1 for the strip. The most valuable case loads one URL with limits and then without, and checks that the second request does not receive the thumbnail. A repeat of the limited request should return the small bitmap directly while its reference is held, and the two-argument call should still deliver the picture at its loaded size.

@@ -4,6 +4,9 @@
  * `onPostExecute`. The cache and task list are static and shared by all instances. A cache hit
  * never invokes the callback, so callers must use the returned bitmap directly when it is not
  * null.
+ *
+ * A request may limit the size of its bitmap. The scaled bitmap is cached apart from the full one,
+ * so requests for the same URL with different limits do not get each other's result.
  */
 package com.galretia.imageloader;
 
@@ -40,18 +43,36 @@
     }
   }
   
+  /**
+   * Loads the image without any size limit.
+   */
   public Bitmap displayImage(String imageUrl, ImageLoaderCallback callback) {
+    return displayImage(imageUrl, 0, 0, callback);
+  }
+
+  /**
+   * Loads the image and scales it down, keeping its proportions, until it fits the given limits.
+   * An image that already fits is never enlarged.
+   *
+   * @param maxWidth  largest width in pixels, or zero or less for no limit
+   * @param maxHeight largest height in pixels, or zero or less for no limit
+   */
+  public Bitmap displayImage(String imageUrl, int maxWidth, int maxHeight, ImageLoaderCallback callback) {
+    String cacheKey = getCacheKey(imageUrl, maxWidth, maxHeight);
     // A key whose bitmap was reclaimed falls through to a new download.
-    if (imageCache.containsKey(imageUrl)) {
-      SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
+    if (imageCache.containsKey(cacheKey)) {
+      SoftReference<Bitmap> softReference = imageCache.get(cacheKey);
       if (softReference.get() != null) {
         return softReference.get();
       }
     }
     DownnloadImageTask imageTask = new DownnloadImageTask();
     imageTasks.add(imageTask);
-    // The callback is set before `execute`, so `onPostExecute` always finds it.
+    // The callback, key and limits are set before `execute`, so the task always finds them.
     imageTask.imageCallback = callback;
+    imageTask.cacheKey = cacheKey;
+    imageTask.maxWidth = maxWidth;
+    imageTask.maxHeight = maxHeight;
     imageTask.execute(imageUrl);
 
     return null;
@@ -71,6 +92,38 @@
   }
 
   /**
+   * The bare URL stands for the unscaled image. Any limit becomes part of the key.
+   */
+  private static String getCacheKey(String imageUrl, int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 && maxHeight <= 0) {
+      return imageUrl;
+    }
+    return Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0) + " " + imageUrl;
+  }
+
+  /**
+   * Returns the same bitmap when it already fits, otherwise a smaller copy.
+   */
+  private static Bitmap scaleToFit(Bitmap bmp, int maxWidth, int maxHeight) {
+    int width = bmp.getWidth();
+    int height = bmp.getHeight();
+    float scale = 1f;
+    if (maxWidth > 0) {
+      scale = Math.min(scale, (float) maxWidth / width);
+    }
+    if (maxHeight > 0) {
+      scale = Math.min(scale, (float) maxHeight / height);
+    }
+    if (scale >= 1f) {
+      return bmp;
+    }
+    // The short side of a very thin image could round to zero, which Bitmap does not accept.
+    int newWidth = Math.max(1, Math.round(width * scale));
+    int newHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+  }
+
+  /**
    * Static, so stopping any instance empties the cache and task list for all of them.
    */
   private static void clearCache() {
@@ -86,6 +139,10 @@
   class DownnloadImageTask extends AsyncTask<String, Void, Bitmap> {
     private String imageUrl;
     private ImageLoaderCallback imageCallback;
+    private String cacheKey;
+    private int maxWidth;
+    private int maxHeight;
+
     @Override
     protected Bitmap doInBackground(String... params) {
       Bitmap bmp = null;
@@ -96,8 +153,10 @@
         File file = new File(cacheDir, filename);
         bmp = ImageLoaderUtility.loadImageFromFileOrUrl(file, imageUrl);
         if (bmp != null) {
+          // Scaled here, off the UI thread, so the cache holds only the size that was asked for.
+          bmp = scaleToFit(bmp, maxWidth, maxHeight);
           // Only successes are cached, so a failed URL is fetched again on the next request.
-          imageCache.put(imageUrl, new SoftReference<Bitmap>(bmp));
+          imageCache.put(cacheKey, new SoftReference<Bitmap>(bmp));
         }
       }
       return bmp;
